When `get` is called on the lists returned by `markedElementsList()` or `notMarkedElementsList()` with an index that is out of range, it throws an `IndexOutOfBoundsException` with no message. The error should say which index was asked for, which view it was asked on, and how many elements that view holds right now. That makes bad indexes easy to diagnose.

`MarkedList.get` scans the bits and counts the positions whose bit equals `mark`. If the loop ends without reaching the requested index, it throws a bare `new IndexOutOfBoundsException()`. The message is null. A caller sees only the exception type. The confusing part is that the index belongs to the filtered view and not to the backing list. An index that is valid for the whole list can easily fail on the marked view, and nothing in the error says so.

I want the message to state the index, whether the view is the marked or the not marked one, and the view's current size. `MarkedList.size()` already computes that size from `bitSet.cardinality()`, so calling `size()` inside the inner class gives the live count without further logic. I could instead report the backing list's `size` field. That would mislead, because it is the bound of a different list. I also leave the exception type and the conditions under which it is thrown alone. Only the text changes, so anything that catches `IndexOutOfBoundsException` keeps working.

Take bits false, true, true and the marked view. `get(1)` still returns the element at position 2. `get(2)` today throws with `getMessage()` returning null. Afterwards the message is "Index: 2, marked elements: 2". On the not marked view, `get(5)` gives "Index: 5, not marked elements: 1". A negative index such as -1 can equal `marker`, which starts at -1. On the marked view, `get(-1)` returns the element at position 0, because bit 0 does not match, and nothing is thrown.

The comment above the throw needs to mention the message and why it reports the view's size. The Javadoc of both list factories should also say that indexes count only the elements of the view, so readers understand what the reported bound refers to. A test should check the message text for both views, including the case where nothing is marked and the marked view reports 0.

@@ -103,7 +103,9 @@
 
     /**
      * Creates a list that contains all marked elements. This list is a read-only view on this list.
-     * The order from the original list will be held.
+     * The order from the original list will be held. Indexes of the returned list count only the
+     * marked elements; an index outside that range throws an {@link IndexOutOfBoundsException}
+     * whose message names the index and the current number of marked elements.
      *
      * @return non-null list with all marked elements from this list.
      */
@@ -113,7 +115,9 @@
 
     /**
      * Creates a list that contains all not marked elements. This list is a read-only view on this list.
-     * The order from the original list will be held.
+     * The order from the original list will be held. Indexes of the returned list count only the
+     * not marked elements; an index outside that range throws an {@link IndexOutOfBoundsException}
+     * whose message names the index and the current number of not marked elements.
      *
      * @return non-null list with all not marked elements from this list.
      */
@@ -294,8 +298,11 @@
                     return delegate.get(i);
                 }
             }
-            // Thrown for a negative index or one at or beyond the number of matching elements.
-            throw new IndexOutOfBoundsException();
+            // Thrown for a negative index or one at or beyond the number of matching elements. The
+            // message names the view and its current size, since the index refers to this view and
+            // not to the backing list.
+            throw new IndexOutOfBoundsException("Index: " + index + ", "
+                    + (mark ? "marked" : "not marked") + " elements: " + size());
         }
 
         @Override
